The capacity bar fills with a hard, square-edged cut that runs across the whole view, over the background's 2 dp border, instead of sitting inside the track. The inset and corner-radius sizes the view already works out are never used. The fill should stay inside the inset track and have rounded ends that still look right when the fill is very thin. Progress also needs to be kept between 0 and 1. A cloud with nothing counted yet gives 0/0, which today is passed through as NaN and leads to an arbitrary clip.

Right now onDraw stretches the background bitmap over the full view. It then saves the canvas, clips to the rectangle from 0,0 to getWidth() * progress by getHeight(), and stretches the foreground bitmap over the full view inside that clip. So the filled part always starts at the view's left edge and runs its full height, and its right end is a straight vertical cut. The class also has getProgressWidth, getProgressHeight and getRadius. They take a 2 dp inset off each side and half of the inset height, which is clearly meant to describe a rounded track inside the border. Nothing in onDraw calls them, and the constructor builds a Path and drops it at once. The shape the view seems to have been designed for never gets drawn.

The second weakness is in setProgress. It stores whatever float it gets, and the field comment says plainly that nothing clamps it. The sync status updater calls it with done divided by total as floats. When total is 0 and done is 0, that is NaN. When done is nonzero and total is 0, it is positive infinity. Infinity happens to clip to the whole width. NaN gives clipRect a NaN right edge, which is not a meaningful clip, so what shows on screen is an accident. A negative value would likewise make an inverted rectangle.

My plan is to draw the foreground through a rounded-rectangle clip path inside the inset track. Its width is getProgressWidth() times progress, its height is getProgressHeight(), and it sits at the inset on both axes. The corner radius comes from getRadius(), capped at half the fill width. I would rather clip with a path than draw a rounded rect with a shader. The bitmap's look stays the same, the foreground destination rect stays the full view, and the source and destination rects already in the class keep their roles. Only the visible region changes. The foreground image is still scaled exactly as before, so its artwork lines up with the background the same way.

I also thought about shrinking the foreground destination rect to the inset track. That would rescale the foreground artwork relative to the background, and I can't tell from these lines that the foreground image is drawn for a smaller box. Keeping the full-size destination and only narrowing the clip is the conservative choice.

The Path and a RectF become fields that are reset and refilled on each draw, so onDraw allocates nothing. The stray new Path() in the constructor turns into the field's initialiser. RectF needs a new import. Path is already imported, and Path.Direction comes with it.

Clamping goes into a small static helper that setProgress runs before storing. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. The getProgress getter then returns the clamped value, which callers can notice. From what I know of the program, the status updater only sets the value, so that should be fine. I will rewrite the field comment, which claims nothing clamps progress, to describe the new range. The header comment, which says the foreground is stretched and clipped to the left fraction, changes to describe the inset rounded fill. The log line in setProgress keeps its format. Because it prints this.progress next to the raw parameter, it now shows the raw value and the clamped one side by side, which is more useful than before.

There are some edge cases in the drawing itself. If the fill width is 0 (progress 0, or NaN clamped to 0), nothing should be drawn at all. The current code gets that from a zero-width clip. I will get it by skipping the clip and the foreground draw when fillWidth is not positive. A very small view can make getProgressHeight zero or negative, because the insets eat it all, so I guard on that too and draw no foreground then. Without the radius cap, a thin fill would get a radius bigger than half its width, and addRoundRect would then draw an odd shape instead of a small pill. Capping the radius at fillWidth / 2 keeps a tiny fill a clean rounded sliver.

Here is an example with a view 400 px wide and 40 px tall at 2 px per dp, so the inset is 4 px, the track is 392 by 32, and getRadius() is 16. At progress 0.5 the current code clips from x 0 to 200, across all 40 px of height, with a square right end. With the new code the fill runs from x 4 to 200 and y 4 to 36, with 16 px corners. Both ends are fully rounded because 16 is half of 32.

At progress 0.05 the current clip is x 0 to 20, the full height. The new fill is 392 × 0.05 = 19.6 px wide, from x 4 to 23.6. Its radius is min(16, 9.8) = 9.8, so it reads as a short rounded cap rather than a squashed shape.

For the 0/0 case, setProgress(NaN) today stores NaN, and onDraw clips to a NaN right edge. With the change it stores 0, onDraw skips the foreground, and only the background shows, which is what an empty cloud should look like. setProgress(Infinity) from a nonzero count over a zero total becomes 1, so the fill covers the whole inset track.

One side effect is that getCurrentForegroundColor reads this.progress. With clamping, values above 1 still land in its last branch, since 1 is above 0.8. NaN also fell through to the last branch before, but now it becomes 0 and picks the first color. That method isn't used for drawing in this class, so this should probably not matter. I am leaving the color logic alone because tinting is a separate decision.

A test should check that setProgress with NaN, -0.5, 0, 0.3, 1 and 2.5 makes getProgress return 0, 0, 0, 0.3, 1 and 1. A drawing test on a known view size should check that at progress 0 no foreground pixels appear. It should also check that at 0.5 the pixel at x 2, y 20 (inside the border) is background while x 100, y 20 is foreground, and that the corner pixel near x 5, y 5 stays background because of the rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal capacity bar from two mipmap bitmaps. The background is stretched over the
- * whole view, and the foreground, also stretched to full size, is clipped to the left fraction
- * given by progress. setProgress stores the fraction and invalidates the view, so onDraw repaints
- * with the new clip.
+ * whole view, and the foreground, also stretched to full size, is clipped to a rounded fill inside
+ * the 2 dp inset track whose width is the track width times progress. setProgress clamps the
+ * fraction to 0..1, stores it and invalidates the view, so onDraw repaints with the new clip.
  */
 package master.app.photo.vault.modules.cloud;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +25,13 @@
 
 public final class CapacityProgressView extends View {
     /**
-     * Fraction of the width to fill, normally 0 to 1. Nothing clamps it, so a value above 1 shows
-     * the whole foreground and a value at or below 0 shows none of it.
+     * Fraction of the inset track to fill, always 0 to 1. setProgress clamps it, so a value above 1
+     * shows the whole track and a value at or below 0, or NaN, shows none of it.
      */
     public float progress;
+    // Reused on every draw to clip the foreground to the rounded fill.
+    private final Path fillPath;
+    private final RectF fillBounds;
     public final Paint paint;
     public final Bitmap foregroundBitmap;
     public final Bitmap backgroundBitmap;
@@ -38,7 +42,8 @@
 
     public CapacityProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Path();
+        this.fillPath = new Path();
+        this.fillBounds = new RectF();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -87,6 +92,17 @@
         return this.progress;
     }
 
+    /**
+     * NaN (e.g. 0 / 0 before anything is counted) and values at or below 0 give 0; values at or
+     * above 1 give 1.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value >= 1.0f ? 1.0f : value;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -95,16 +111,29 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(this.backgroundBitmap, this.backgroundSrcRect, rect, this.paint);
         canvas.save();
-        // Only the part up to the current progress shows the foreground bitmap.
-        canvas.clipRect(0.0f, 0.0f, getWidth() * this.progress, getHeight());
-        Rect rect2 = this.foregroundDestRect;
-        rect2.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(this.foregroundBitmap, this.foregroundSrcRect, rect2, this.paint);
+        // Only the part of the inset track up to the current progress shows the foreground bitmap,
+        // with rounded ends so the fill stays inside the background's border.
+        float inset = AppUtilsKt.dpToPx(2.0f);
+        float fillWidth = getProgressWidth() * this.progress;
+        float fillHeight = getProgressHeight();
+        if (fillWidth > 0.0f && fillHeight > 0.0f) {
+            // A fill narrower than the track height gets a smaller radius so it stays a clean pill.
+            float radius = Math.min(getRadius(), fillWidth / 2.0f);
+            RectF bounds = this.fillBounds;
+            bounds.set(inset, inset, inset + fillWidth, inset + fillHeight);
+            Path path = this.fillPath;
+            path.reset();
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+            Rect rect2 = this.foregroundDestRect;
+            rect2.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(this.foregroundBitmap, this.foregroundSrcRect, rect2, this.paint);
+        }
         canvas.restore();
     }
 
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
         AppLog.d("progress changed " + this.progress + " " + progress + " " + this.progress, "progress_view");
     }
